MatchedTrackPositionJsonAdapter is all or nothing: one malformed entry in the array makes fromJson return null, so every valid position in the same array is lost with it. That is too strict for callers who would rather show a partial set of matches than none. Let whoever constructs the adapter choose to have malformed entries left out and the valid ones returned in order. In that mode, an array that has entries but no valid one should still give null, and an empty array an empty list. Constructing the adapter without arguments must behave exactly as it does today.

The adapter walks the array one element at a time and checks the shape of each element. An element can fail in five ways: it is not an object, the object is empty, the value is not a JSON string, the object has a second property, or the name or value does not parse as a double. In each case the code consumes the offending element and then returns drainArray(reader), which gives null. Any positions collected before that point are discarded, and later elements are never looked at.

For example, take `[{"20.171":"49"},{"30.5":49}]`. The first entry is valid and yields startSeconds 20.171 and matchPercentage 49.0. In the second entry the value is an unquoted number, so the peek is not STRING, and the method returns null. The caller loses a good position because of an unrelated bad one. Strictness is a reasonable default, because null says clearly that the data cannot be trusted as a whole, but the class offers no way to ask for anything else.

What I want is a choice made at construction time. A Boolean constructor parameter, skipMalformedEntries, fits because fromJson is annotated with @FromJson and is called by Moshi, so there is no call site where an extra argument could be passed per parse. The parameter defaults to false, so an expression such as MatchedTrackPositionJsonAdapter() still compiles. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses one keeps working.

The existing structure makes the skipping itself simple. Every failure branch already leaves the reader inside the array with the bad element fully consumed, because that is what drainArray needs in order to continue. This is also exactly the state the while loop expects at the start of an iteration. So when skipMalformedEntries is true, each branch can continue instead of returning drainArray(reader), and no additional token handling is required.

The placement of that check matters, though. It has to come after the cleanup calls and never before them. For a non-string value, skipValue, drainObject and endObject must all run first; otherwise the next hasNext would ask about the inside of the object rather than the array. The same holds for the second-property branch, where drainObject and endObject come first, and for the empty object, where endObject does. In the branch for unparsable numbers the object is already closed, so the check can be the first statement there.

I also considered moving the parsing of one element into a separate function that returns null for a malformed entry, with a single decision in the loop. That would leave only one place where the option is tested, which is attractive. However, it would re-indent and relocate nearly the whole loop body for a small option, and make it harder to confirm that the default path has not changed. Five identical one-line checks next to the existing returns are easier to verify, so I accept the repetition.

The less obvious question is what to return when every entry is malformed. If the skipping mode simply returned positions, `[{}]` would give an empty list, the same as `[]`. Today those two inputs are distinguishable: the first gives null and the second an empty list. A caller who tolerates a few bad entries still probably wants to know that the data was entirely unreadable, rather than see it reported as no matches. So I keep null for that case.

To tell the two apart at the end, I need to know whether the array had any elements at all. A local hasEntries, set to true at the start of each iteration, is enough. After endArray, the method returns null if hasEntries is true and positions is empty, and returns positions otherwise. In the default mode this condition can never hold, because a malformed element returns from inside the loop and a valid one adds a position. The strict results therefore stay as they are.

With the option on, `[{"20.171":"49"},{"30.5":49}]` gives a list with one position, 20.171 and 49.0. The second element is consumed, the loop continues, hasNext is false, and the array is closed normally. With the option off, the same input still gives null. `[{}]` gives null in both modes, and `[]` gives an empty list in both. A JSON null returns before the array is entered, so the option does not affect it.

Several comments would become false if left alone. The file header says that the first bad element hands control to drainArray, the class KDoc says that any malformed entry makes the whole result null, and the comment before endArray says that this point is reached only when every entry is valid. The remark that an empty object is not an entry to ignore would also mislead in the new mode. All of these have to describe both behaviours, and the KDoc should state the null result for an array without a single valid entry.

Tests should cover each of the five failure kinds with the option on, placing the malformed element between two valid ones and expecting both valid positions in their original order. That arrangement catches a check placed before its cleanup, because the reader would then be out of step for the next element. The array should also sit inside an object with a property after it, to confirm that the reader ends just past the closing bracket. Finally, the same malformed inputs should run through an adapter constructed without arguments and still give null, and `[{}]` and `[]` should be pinned in both modes.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON array of matched track positions for Moshi by reading it token by token, not by
- * binding a model class. fromJson walks the array one element at a time. The first element that
- * breaks the expected shape hands control to drainArray, which consumes the rest of the elements
- * and the closing bracket. This leaves the reader just past the array, so the enclosing object can
- * still be parsed. drainObject does the same for the rest of a partly read object, before that
- * object is closed.
+ * binding a model class. fromJson walks the array one element at a time. By default, the first
+ * element that breaks the expected shape hands control to drainArray, which consumes the rest of
+ * the elements and the closing bracket. When skipMalformedEntries is set, such an element is
+ * consumed and left out, and the walk goes on with the next one. Either way, the reader ends up
+ * just past the array, so the enclosing object can still be parsed. drainObject consumes the rest
+ * of a partly read object, before that object is closed.
  */
 package com.bribevan.androidradio.injection
 
@@ -15,9 +16,19 @@
 /**
  * Moshi adapter that decodes a JSON array of single-entry objects (e.g. `[{"20.171":"49"}]`),
  * where both the name and the string value must parse as doubles, into a list of
- * [RemoteMatchedTrackPosition]. Any malformed entry makes the whole result null.
+ * [RemoteMatchedTrackPosition].
+ *
+ * By default, any malformed entry makes the whole result null. With [skipMalformedEntries], only
+ * the malformed entries are lost: `[{"20.171":"49"},{"30.5":49}]` gives one position, because the
+ * second value is not a string.
+ *
+ * @param skipMalformedEntries when true, malformed entries are left out and the valid ones are
+ * returned in their original order. An array that has entries but no valid one still gives null,
+ * so it can be told apart from an empty array, which gives an empty list.
  */
-class MatchedTrackPositionJsonAdapter {
+class MatchedTrackPositionJsonAdapter(
+    private val skipMalformedEntries: Boolean = false,
+) {
 
     @FromJson
     fun fromJson(reader: JsonReader): List<RemoteMatchedTrackPosition>? {
@@ -25,19 +36,24 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
         val positions = mutableListOf<RemoteMatchedTrackPosition>()
+        var hasEntries = false
         reader.beginArray()
         while (reader.hasNext()) {
-            // Any element that is not an object is skipped and ends parsing with null. This covers
-            // a number, a string or a nested array.
+            hasEntries = true
+            // Any element that is not an object counts as malformed. This covers a number, a string
+            // or a nested array. Each malformed element is fully consumed before the walk either
+            // goes on or ends with null.
             if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
                 reader.skipValue()
+                if (skipMalformedEntries) continue
                 return drainArray(reader)
             }
 
             reader.beginObject()
-            // An empty object `{}` counts as malformed, not as an entry to ignore.
+            // An empty object `{}` counts as malformed, like any other broken entry.
             if (!reader.hasNext()) {
                 reader.endObject()
+                if (skipMalformedEntries) continue
                 return drainArray(reader)
             }
 
@@ -48,6 +64,7 @@
                 reader.skipValue()
                 drainObject(reader)
                 reader.endObject()
+                if (skipMalformedEntries) continue
                 return drainArray(reader)
             }
             val value = reader.nextString()
@@ -57,6 +74,7 @@
             if (reader.hasNext()) {
                 drainObject(reader)
                 reader.endObject()
+                if (skipMalformedEntries) continue
                 return drainArray(reader)
             }
             reader.endObject()
@@ -64,6 +82,7 @@
             val startSeconds = key.toDoubleOrNull()
             val matchPercentage = value.toDoubleOrNull()
             if (startSeconds == null || matchPercentage == null) {
+                if (skipMalformedEntries) continue
                 return drainArray(reader)
             }
 
@@ -74,10 +93,11 @@
                 ),
             )
         }
-        // The array is closed here only when every entry is valid. An empty array returns an empty
-        // list, not null.
+        // The array is closed here only when no malformed entry has ended the walk early. An empty
+        // array returns an empty list, not null. An array whose entries were all left out returns
+        // null, so that unreadable data does not look like an empty array.
         reader.endArray()
-        return positions
+        return if (hasEntries && positions.isEmpty()) null else positions
     }
 
     private fun drainObject(reader: JsonReader) {
